The Excel export of enterprise registration records always writes all 32 columns, so someone who only needs, say, the company name and its unified social credit code must strip the rest by hand. Let the caller choose which columns go into the file, by the labels already used as headings, and have the file follow the order asked for. The caller should also be able to find out which labels exist. Asking for no columns, or for an unknown label, should fail clearly before anything is written. The existing full export must stay exactly as it is.

The export builds one map per record and fills it with a fixed run of put calls, one for each column, with the label as the key and the matching getter's result as the value. There are 32 of them. The finished list goes to FileUtil.downloadExcel. The signature takes only the records and the response, so nothing in it lets a caller say that some of those columns are unwanted.

That is awkward for this particular record. It mixes columns people probably want in a sheet, such as the name, the legal representative and the credit code, with others that look like internal data: the 客户经营主键 key, the leading-space labels such as " currencyUnit" and " typeNew", and a status column whose own label says it is an old field not recommended for use. Whoever receives the file gets all of it and has to tidy it up.

The cause is that the label and the getter are tied together only inside the loop body, as statements. Code can run those statements but cannot ask which labels exist, nor run just two of them. A choice of columns therefore needs the pairing to exist as data, a label mapped to a function that reads the value from the record.

So I want a static LinkedHashMap from label to Function, filled once in a static block with the same 32 labels in the same sequence as today's puts. Each put turns into one entry with a method reference, which keeps the list as easy to read and extend as it is now. The value type is Object, so it does not matter whether a getter returns a string, a number or a date; the value goes into the row untouched, as it does at present.

I considered leaving the puts alone, building the full row and then removing the labels that were not asked for. It needs less rearranging, but it keeps the labels locked in the loop: an unknown label could only be noticed after a row had been built, never when the record list is empty, and there would be no way to report the available labels without a second copy of them. Two copies would drift apart the first time a column is added.

The other route would be a switch or a chain of conditions around each put. With 32 columns that triples the length of the method and still keeps the fixed order, whereas a person choosing columns for a sheet probably cares about the order as well. Looking each label up in the map gives the requested order for free, because the row is still a LinkedHashMap and receives its keys as the requested labels are walked.

The existing two-argument download has to go on working for whoever calls it now. I keep its signature and its IOException and let it pass the map's whole key set to the new overload. The key set of a LinkedHashMap iterates in insertion order, so every row comes out with the same keys, in the same order, with the same values. An empty record list still reaches FileUtil.downloadExcel as an empty list.

Take one record whose getName returns "甲", whose getCreditNo returns "X1" and whose getStatus returns null. Under the present lines the row has 32 entries, among them 企业名称（国家公示) with "甲", 经营状态（旧字段，不建议使用） with null and 统一社会信用代码 with "X1", and that is the only result available. With the new overload and the labels 统一社会信用代码 and 企业名称（国家公示) in that order, the row has exactly two entries, "X1" first and "甲" second. The two-argument call still gives the 32-entry row, null included.

Bad requests need a decision. If someone asks for 注册地址, which is not a label here, quietly dropping it would produce a file that looks complete and is not. I would rather throw IllegalArgumentException through Assert, which the class already imports, with the offending label in the message. A null label in the collection fails the same way, since the map has no null key. The check runs over all requested labels before the first row is built, so the response is still untouched when it fails, even if there are no records.

An empty or null selection is the other case. It could be read as "everything", but that already has its own call, and a form submitted with nothing ticked should probably be told so rather than handed the full sheet. Building rows with no keys would be worse, because I would be relying on how FileUtil treats empty maps. Assert.notEmpty covers both forms with one message.

A label asked for twice does no harm. The second put hits the same key in the row map, so the column appears once, at the position of its first mention. I do not think that deserves an error. Matching is exact, though, and this matters for the labels that begin with a space: " formatName" is accepted and "formatName" is rejected. Trimming those headings would change the existing file, so I leave them as they stand.

Because matching is exact, a caller should not have to retype such labels. A small method, downloadColumns, returns them in the standard order. It copies the key set into a new ArrayList, since the key set of the shared map is a live view and removing from it would remove a column for everyone. Apart from the static block nothing writes to the map, so reading it from several requests at once is safe.

The comments need care too. The note on the repository field says every method except download reads or writes through it, and that has to cover the label listing as well. The remark that cells follow the puts below stops being true, and the class summary should mention the choice of columns. One thing to check outside this class is the service interface: code that holds the service by that type probably needs the two new methods declared there before it can call them, and that can follow separately without affecting the existing call.

A test should pin the full export first: the list passed on for one record has the 32 labels in today's order, with null values kept. Then it should cover a selection of two labels in reverse order, a repeated label, an unknown label, and an empty selection, with the last two throwing IllegalArgumentException and leaving the response unused. A final check is that every label from downloadColumns is accepted by the new overload, and that altering the returned list does not change a later export.

@@ -5,7 +5,7 @@
  * condition, while queryByKey looks up by id with no such condition. Writes convert payloads to
  * entities through the converter's INSTANCE, save them, and convert the saved entity back to a VO.
  * Deletion sets deleteFlag to 1 instead of removing rows, and download turns a list of VOs into
- * labelled rows for an Excel response.
+ * labelled rows for an Excel response, with either every column or only the columns asked for.
  */
 package com.dortera.tw.tw5.server.prd.crm.service;
 
@@ -23,10 +23,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -48,7 +50,49 @@
 public class CrmCustomerOperationEnterpriseInfoServiceImpl implements CrmCustomerOperationEnterpriseInfoService {
 
     /**
-     * Sole data source; every method except download reads or writes through it.
+     * Every column the export knows: the label used as heading, mapped to the getter that supplies
+     * the cell. Insertion order is the column order of a full export. Only the static block below
+     * writes to it.
+     */
+    private static final Map<String, Function<CrmCustomerOperationEnterpriseInfoVO, Object>> EXPORT_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        EXPORT_COLUMNS.put("客户经营主键", CrmCustomerOperationEnterpriseInfoVO::getOperId);
+        EXPORT_COLUMNS.put("启信宝id", CrmCustomerOperationEnterpriseInfoVO::getIdQxb);
+        EXPORT_COLUMNS.put("企业名称（国家公示)", CrmCustomerOperationEnterpriseInfoVO::getName);
+        EXPORT_COLUMNS.put(" formatName", CrmCustomerOperationEnterpriseInfoVO::getFormatName);
+        EXPORT_COLUMNS.put("企业类型", CrmCustomerOperationEnterpriseInfoVO::getEconKind);
+        EXPORT_COLUMNS.put("企业类型代码", CrmCustomerOperationEnterpriseInfoVO::getEconKindCode);
+        EXPORT_COLUMNS.put("注册资本（金额数字+1个空格+万+货币单位）", CrmCustomerOperationEnterpriseInfoVO::getRegistCapi);
+        EXPORT_COLUMNS.put(" currencyUnit", CrmCustomerOperationEnterpriseInfoVO::getCurrencyUnit);
+        EXPORT_COLUMNS.put(" typeNew", CrmCustomerOperationEnterpriseInfoVO::getTypeNew);
+        EXPORT_COLUMNS.put("历史名字", CrmCustomerOperationEnterpriseInfoVO::getHistoryNamesStr);
+        EXPORT_COLUMNS.put("地址", CrmCustomerOperationEnterpriseInfoVO::getAddress);
+        EXPORT_COLUMNS.put("企业注册号", CrmCustomerOperationEnterpriseInfoVO::getRegNo);
+        EXPORT_COLUMNS.put("经营范围", CrmCustomerOperationEnterpriseInfoVO::getScope);
+        EXPORT_COLUMNS.put("营业开始日期", CrmCustomerOperationEnterpriseInfoVO::getTermStart);
+        EXPORT_COLUMNS.put("营业结束日期", CrmCustomerOperationEnterpriseInfoVO::getTermEnd);
+        EXPORT_COLUMNS.put("所属工商局", CrmCustomerOperationEnterpriseInfoVO::getBelongOrg);
+        EXPORT_COLUMNS.put("企业法定代表人", CrmCustomerOperationEnterpriseInfoVO::getOperName);
+        EXPORT_COLUMNS.put("公司代表人职务", CrmCustomerOperationEnterpriseInfoVO::getTitle);
+        EXPORT_COLUMNS.put("成立日期", CrmCustomerOperationEnterpriseInfoVO::getStartDate);
+        EXPORT_COLUMNS.put("注销日期", CrmCustomerOperationEnterpriseInfoVO::getEndDate);
+        EXPORT_COLUMNS.put("核准日期", CrmCustomerOperationEnterpriseInfoVO::getCheckDate);
+        EXPORT_COLUMNS.put("经营状态（旧字段，不建议使用）", CrmCustomerOperationEnterpriseInfoVO::getStatus);
+        EXPORT_COLUMNS.put(" newStatus", CrmCustomerOperationEnterpriseInfoVO::getNewStatus);
+        EXPORT_COLUMNS.put("组织机构号", CrmCustomerOperationEnterpriseInfoVO::getOrgNo);
+        EXPORT_COLUMNS.put("统一社会信用代码", CrmCustomerOperationEnterpriseInfoVO::getCreditNo);
+        EXPORT_COLUMNS.put("地区代码", CrmCustomerOperationEnterpriseInfoVO::getDistrictCode);
+        EXPORT_COLUMNS.put("实缴资本", CrmCustomerOperationEnterpriseInfoVO::getActualCapi);
+        EXPORT_COLUMNS.put("企业二级分类", CrmCustomerOperationEnterpriseInfoVO::getCategoryNew);
+        EXPORT_COLUMNS.put("四级行业", CrmCustomerOperationEnterpriseInfoVO::getDomain);
+        EXPORT_COLUMNS.put("1-新三板； 6-主板上市公司； 40-暂停上市； 41-终止上市； 9-香港上市； 17-高新企业；", CrmCustomerOperationEnterpriseInfoVO::getTagsStr);
+        EXPORT_COLUMNS.put(" revokeReason", CrmCustomerOperationEnterpriseInfoVO::getRevokeReason);
+        EXPORT_COLUMNS.put(" revokeDate", CrmCustomerOperationEnterpriseInfoVO::getRevokeDate);
+    }
+
+    /**
+     * Sole data source; every method except the download ones reads or writes through it.
      */
     private final CrmCustomerOperationEnterpriseInfoRepo crmCustomerOperationEnterpriseInfoRepo;
 
@@ -128,53 +172,45 @@
     }
 
     /**
-     * Builds one map per VO, keyed by column label, then hands the whole list to
-     * FileUtil.downloadExcel with the response. An empty input list passes an empty list.
+     * Exports every known column in the standard order.
      */
     public void download(List<CrmCustomerOperationEnterpriseInfoVO> all, HttpServletResponse response) throws IOException {
+        download(all, EXPORT_COLUMNS.keySet(), response);
+    }
+
+    /**
+     * Builds one map per VO, keyed by column label and holding only the given columns in the given
+     * order, then hands the whole list to FileUtil.downloadExcel with the response. An empty input
+     * list passes an empty list. Labels must match those of downloadColumns exactly; no columns at
+     * all, or an unknown label, throws IllegalArgumentException before the response is touched.
+     */
+    public void download(List<CrmCustomerOperationEnterpriseInfoVO> all, Collection<String> columns, HttpServletResponse response) throws IOException {
+        Assert.notEmpty(columns, "导出列不能为空");
+        for (String column : columns) {
+            Assert.isTrue(EXPORT_COLUMNS.containsKey(column), "导出列不存在：" + column);
+        }
         List<Map<String, Object>> list = new ArrayList<>();
         for (CrmCustomerOperationEnterpriseInfoVO crmCustomerOperationEnterpriseInfo : all) {
             // LinkedHashMap keeps keys in insertion order, so each row's cells follow the order of
-            // the puts below.
+            // the requested columns; a label given twice keeps its first position.
             Map<String, Object> map = new LinkedHashMap<>();
-    		          // Values go in exactly as the VO returns them, nulls included; no formatting
-    		          // is applied to dates or amounts.
-    		          map.put("客户经营主键", crmCustomerOperationEnterpriseInfo.getOperId());
-    		          map.put("启信宝id", crmCustomerOperationEnterpriseInfo.getIdQxb());
-    		          map.put("企业名称（国家公示)", crmCustomerOperationEnterpriseInfo.getName());
-    		          map.put(" formatName", crmCustomerOperationEnterpriseInfo.getFormatName());
-    		          map.put("企业类型", crmCustomerOperationEnterpriseInfo.getEconKind());
-    		          map.put("企业类型代码", crmCustomerOperationEnterpriseInfo.getEconKindCode());
-    		          map.put("注册资本（金额数字+1个空格+万+货币单位）", crmCustomerOperationEnterpriseInfo.getRegistCapi());
-    		          map.put(" currencyUnit", crmCustomerOperationEnterpriseInfo.getCurrencyUnit());
-    		          map.put(" typeNew", crmCustomerOperationEnterpriseInfo.getTypeNew());
-    		          map.put("历史名字", crmCustomerOperationEnterpriseInfo.getHistoryNamesStr());
-    		          map.put("地址", crmCustomerOperationEnterpriseInfo.getAddress());
-    		          map.put("企业注册号", crmCustomerOperationEnterpriseInfo.getRegNo());
-    		          map.put("经营范围", crmCustomerOperationEnterpriseInfo.getScope());
-    		          map.put("营业开始日期", crmCustomerOperationEnterpriseInfo.getTermStart());
-    		          map.put("营业结束日期", crmCustomerOperationEnterpriseInfo.getTermEnd());
-    		          map.put("所属工商局", crmCustomerOperationEnterpriseInfo.getBelongOrg());
-    		          map.put("企业法定代表人", crmCustomerOperationEnterpriseInfo.getOperName());
-    		          map.put("公司代表人职务", crmCustomerOperationEnterpriseInfo.getTitle());
-    		          map.put("成立日期", crmCustomerOperationEnterpriseInfo.getStartDate());
-    		          map.put("注销日期", crmCustomerOperationEnterpriseInfo.getEndDate());
-    		          map.put("核准日期", crmCustomerOperationEnterpriseInfo.getCheckDate());
-    		          map.put("经营状态（旧字段，不建议使用）", crmCustomerOperationEnterpriseInfo.getStatus());
-    		          map.put(" newStatus", crmCustomerOperationEnterpriseInfo.getNewStatus());
-    		          map.put("组织机构号", crmCustomerOperationEnterpriseInfo.getOrgNo());
-    		          map.put("统一社会信用代码", crmCustomerOperationEnterpriseInfo.getCreditNo());
-    		          map.put("地区代码", crmCustomerOperationEnterpriseInfo.getDistrictCode());
-    		          map.put("实缴资本", crmCustomerOperationEnterpriseInfo.getActualCapi());
-    		          map.put("企业二级分类", crmCustomerOperationEnterpriseInfo.getCategoryNew());
-    		          map.put("四级行业", crmCustomerOperationEnterpriseInfo.getDomain());
-    		          map.put("1-新三板； 6-主板上市公司； 40-暂停上市； 41-终止上市； 9-香港上市； 17-高新企业；", crmCustomerOperationEnterpriseInfo.getTagsStr());
-    		          map.put(" revokeReason", crmCustomerOperationEnterpriseInfo.getRevokeReason());
-    		          map.put(" revokeDate", crmCustomerOperationEnterpriseInfo.getRevokeDate());
+            for (String column : columns) {
+                // Values go in exactly as the VO returns them, nulls included; no formatting
+                // is applied to dates or amounts.
+                map.put(column, EXPORT_COLUMNS.get(column).apply(crmCustomerOperationEnterpriseInfo));
+            }
             list.add(map);
         }
         // Called once after all rows are built; an IOException from writing the response
         // propagates to the caller.
         FileUtil.downloadExcel(list, response);
     }
+
+    /**
+     * Labels of all columns that can be exported, in the standard order. The list is a copy, so
+     * changing it does not affect later exports.
+     */
+    public List<String> downloadColumns() {
+        return new ArrayList<>(EXPORT_COLUMNS.keySet());
+    }
 }
